The test helper that saves a picture cannot be trusted once a test saves more than once. It decodes whichever file comes last in the album folder's listing, and that order is not guaranteed, so a second save may be judged by the first file's pixels. Tests should be able to save several times and always check the file that save just wrote. They should also confirm that a repeat save never replaces an earlier file. The hub round trip should check the cropped picture on its own, and the missing-picture case should confirm nothing is written.

The save helper builds PsSaveActivity with no intent, clicks its right button and checks RESULT_OK. It then lists the album folder with File.listFiles and decodes files[files.length - 1]. The comment above it admits the assumption: "the last entry File.listFiles gives for the album folder is decoded as that output". listFiles promises no order. With one file in the folder the guess is harmless. With two it is a coin toss decided by file names and the file system, not by which file is newer.

That is why no test calls save more than once. The one-save limit is a gap in coverage. The hub round trip is the clearest place where an intermediate save would help. Today it checks the crop only through BitmapStore.picture.getWidth() and never looks at what the save path writes for a cropped picture alone. Only at the end, after graffiti and adjust, does the saved file get inspected.

I want save() to decode the file its own run produced, so a test can call it as often as it likes. The simplest honest way is to record the folder contents before the save and compare after. I will take a set of file names before building the save screen and another after RESULT_OK, then remove the first set from the second. The remaining names are exactly what this save wrote.

I will assert there is exactly one new name, with a message, before decoding it. Then I assert the decode is non-null, so a file that is not a picture fails at the helper instead of with a NullPointerException deep in a test.

I considered other ways of finding the newest file. Sorting listFiles by lastModified is the obvious one, but two saves a few milliseconds apart can share a timestamp at the file system's resolution, so the order would still be a guess. Sorting by name assumes a naming scheme I would be inferring from the save screen, probably a timestamp, and the test should not depend on that. The before/after difference relies on nothing but the folder itself.

The difference check also sharpens the helper. If a second save reused the first file's name and overwrote it, the new-name set would be empty and the assertion would fail. A repeat save that destroys an earlier one is a real defect for a user who exports twice, so the failure is wanted.

I will put the listing in a small helper, album(), which returns the folder's names as a mutable HashSet. File.list() returns null when the directory does not exist yet, which is likely before the first save of a test, so that case yields an empty set. The helper stays static and private like the others and uses only App.getContext().getAlbumPath(), which the file already calls. It needs imports for Arrays, HashSet and Set from java.util, next to the existing Random import.

With the helper in place, the hub test gains a save straight after the crop. The hub's confirm button opens PsSaveActivity, the same path the test already uses at the end. So I click it, consume the launch with opened(hub, PsSaveActivity.class) and call save(). The 40x30 red picture cropped at ratio child 1 is 30 wide, as the existing assertion on BitmapStore.picture states. No colour step has run yet, so pixel (15, 15) should still be exactly rgb(200, 40, 40). Exact equality is safe because the jigsaw test already compares a saved pixel to Color.rgb(200, 40, 40) exactly, so the save format keeps colours intact.

Here is a concrete case. Under the present lines, suppose the hub test saved after the crop and again at the end. The folder would hold two names, and files[files.length - 1] could be the first file. The final checks would then run on a red, ungrayed picture: gray(saved.getPixel(15, 2)) would be false and the test would fail for a reason unrelated to editing. Under the new helper, the first save returns the 30-wide file whose (15, 15) is rgb(200, 40, 40). The second returns only the file added by the second run, where (15, 2) is gray and the stroke pixel has blue equal to red. At the end the album holds two names, and the test asserts that count.

Not every test can show the difference through content, so I also add a plain repeat-save case on the filter screen. It applies filter 1, confirms, saves, confirms again and saves again. The test checks that both decoded pictures keep width 40 and are gray at (5, 5), as the existing filter test expects for one save. It then checks that the album holds two names. This pins the no-overwrite behaviour directly. I keep it apart from undo and redo, because I cannot tell from here whether a confirm after an undo records a new history step. That interplay belongs to the existing undo test, and mixing it in would make this case depend on more than saving.

The missing-picture test says in its name that nothing else happens, yet it only checks the dialog, the stored picture and finishing. Now that album() exists, asserting the folder is empty at the end is a one-line sharpening. No save screen is ever built there, and the compress test already relies on the folder starting each test empty, since it expects exactly one file. So emptiness is the right expectation, and album() copes with a folder that was never created.

I leave the compress test's own listing and its files.length == 1 check as they are. It writes through CompressActivity rather than the save helper, and its check is already exact. Dropping it or rerouting it would not make it stronger.

Two comments become false and must change. The class header says save "decodes what it wrote, so a test's edits are judged by the pixels of the final file". It will now say save decodes the one file its run added, so a test may save several times. The comment inside save() about the last listFiles entry is replaced by a description of the before/after comparison. The start, opened and gray helpers and the remaining tests keep their behaviour. No name another file might use changes, because everything here is private to the test class.

@@ -3,9 +3,10 @@
  * clicking their views and checking what lands in BitmapStore and in the saved file. Before each
  * test, setUp clears BitmapStore's two static slots and writes a fresh 40x30 red picture. start
  * builds a screen with that path as its "Picture" extra. opened waits for and consumes the next
- * screen launched for a result. save then runs PsSaveActivity and decodes what it wrote, so a
- * test's edits are judged by the pixels of the final file. Native graphics mode gives the tests
- * real pixel reads and writes and real decoding.
+ * screen launched for a result. save then runs PsSaveActivity and decodes the one file that run
+ * added to the album folder, so a test may save more than once and each result is judged by the
+ * pixels of its own file. Native graphics mode gives the tests real pixel reads and writes and
+ * real decoding.
  */
 package tp.bizhi.edit;
 
@@ -33,7 +34,10 @@
 
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,16 +96,33 @@
         return intent;
     }
 
+    /**
+     * Names of the files now in the album folder, as a set the caller may change; empty when the
+     * folder does not exist yet, which is the case before a test's first save.
+     */
+    private static Set<String> album() {
+        String[] names = new File(App.getContext().getAlbumPath()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     /** Saves BitmapStore.result through PsSaveActivity; returns the file written. */
     private static Bitmap save() {
         // Built with no intent, the save screen works only from the static store; RESULT_OK after
-        // its right button shows it saved, and the last entry File.listFiles gives for the album
-        // folder is decoded as that output.
+        // its right button shows it saved. The album folder is listed before and after, and the
+        // single name that appears in between is decoded as that output. File.listFiles has no
+        // order, so picking by position could return an earlier save's file; a save that wrote
+        // no new name, or overwrote an earlier file, fails here instead.
+        Set<String> before = album();
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class).setup().get();
         save.findViewById(R.id.topbar_right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        File[] files = new File(App.getContext().getAlbumPath()).listFiles();
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        Set<String> written = album();
+        written.removeAll(before);
+        assertEquals("each save adds exactly one file", 1, written.size());
+        File file = new File(App.getContext().getAlbumPath(), written.iterator().next());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file decodes as a picture", bitmap);
+        return bitmap;
     }
 
 
@@ -126,6 +147,26 @@
         Bitmap saved = save();
         assertEquals(40, saved.getWidth());
         assertTrue(gray(saved.getPixel(5, 5)));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothFiles() throws Exception {
+        PsFilterActivity filter = start(PsFilterActivity.class, red);
+        waitFor(() -> BitmapStore.picture != null);
+        tap(filter.findViewById(R.id.recyclerFilter), 1);
+        // The same filtered picture is confirmed and saved twice; each save must add its own file
+        // rather than replace the first one.
+        filter.findViewById(R.id.top_bar_right_image).performClick();
+        opened(filter, PsSaveActivity.class);
+        Bitmap first = save();
+        filter.findViewById(R.id.top_bar_right_image).performClick();
+        opened(filter, PsSaveActivity.class);
+        Bitmap second = save();
+        assertEquals(40, first.getWidth());
+        assertEquals(40, second.getWidth());
+        assertTrue(gray(first.getPixel(5, 5)));
+        assertTrue(gray(second.getPixel(5, 5)));
+        assertEquals("both saves are kept", 2, album().size());
     }
 
     @Test
@@ -185,6 +226,13 @@
         // 30 wide.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(30, BitmapStore.picture.getWidth());
+        // Saving from the hub now checks the crop on its own: the file is 30 wide and, with no
+        // colour step run yet, its middle is still the untouched red.
+        hub.findViewById(R.id.top_bar_right_image).performClick();
+        opened(hub, PsSaveActivity.class);
+        Bitmap cropped = save();
+        assertEquals(30, cropped.getWidth());
+        assertEquals(Color.rgb(200, 40, 40), cropped.getPixel(15, 15));
 
         hub.findViewById(R.id.toolGraffiti).performClick();
         PsGraffitiActivity graffiti = Robolectric.buildActivity(PsGraffitiActivity.class, opened(hub, PsGraffitiActivity.class)).setup().get();
@@ -217,6 +265,8 @@
         assertTrue(gray(saved.getPixel(15, 2)));
         assertTrue(Color.blue(saved.getPixel(15, 15)) == Color.red(saved.getPixel(15, 15)));
         assertTrue(saved.getPixel(15, 15) != saved.getPixel(15, 2));
+        // The cropped save and the final one are both kept.
+        assertEquals(2, album().size());
     }
 
     @Test
@@ -269,6 +319,8 @@
         assertTrue(!filter.isFinishing());
         PsCropActivity crop = start(PsCropActivity.class, null);
         assertTrue("without a picture the tool closes", crop.isFinishing());
+        // Neither screen got as far as saving, so the album folder holds nothing.
+        assertTrue("nothing is saved", album().isEmpty());
         assertNotNull(filter);
     }
 }
